Opening the comments of a video can crash when a reply's message has no ASCII colon. For a comment that has a target, the adapter tints everything before the first ':' in the message. If the text has no ':', or the user typed the full-width '：' that Chinese input methods produce, the list crashes while binding that row. Replies should tint the replied-to name whether it ends in an ASCII or a full-width colon. A reply with no name before a colon should be shown untinted. No reply should take the comment list down.

For a comment whose getTarget() is non-null, the bind method builds a SpannableString from the message. It then looks up msg.indexOf(":") and sets a ForegroundColorSpan from 0 to that index. The inline comment already admits the weakness. The code assumes a colon is there. When there is none, indexOf returns -1 and setSpan is called with an end before its start, and SpannableString rejects that with an IndexOutOfBoundsException. Nothing catches it, so one malformed reply during binding brings down the whole screen that hosts the list. The adapter is created in PlayVideoActivity with the video_comment_item layout, so that screen is the video playback screen.

A missing colon is not a far-fetched case. Nothing in this class guarantees that a reply's message was composed in the "Name: text" shape. Also, the users this app targets type with CJK input methods, which produce the full-width colon U+FF1A rather than ':'. A reply reading "Bob：hi" is a normal reply, but indexOf(":") finds nothing in it and the row crashes. So the present lines fail for two reasons. They treat a missing separator as impossible, and they know only one of the two separators people actually type.

I want the separator search in one small helper that returns the earliest position of either colon, or -1 when neither occurs. I will keep the two accepted separators as a private char array next to the class declaration, so the set is stated once and the helper just loops over it. A regex split, or replacing full-width colons in the string first, would also work. But rewriting the message text is out of the question, because the same string is rendered and must stay exactly as the user typed it. A regex is heavier than two indexOf calls for something that runs on every bind. Taking the earlier of the two hits matters. A message such as "Bob：hi: there" must end the name at the full-width colon at index 3, not at the later ASCII one.

At the call site, the tint is applied only when the returned index is greater than zero. That handles -1, which is the crash today. It also skips a separator at position 0, where the span would cover nothing and there is no name to color. In both cases the message is still put through SmileUtils.getSmiledText and set on the content view exactly as before, just without the colored prefix. Comments without a target stay untouched, since the whole block remains inside the getTarget() != null check.

With the input "Bob: hi" on a reply, the present code gets 3 from indexOf and colors "Bob". The new helper also returns 3, so the common case renders identically. With "Bob hi", the present code calls setSpan(…, 0, -1, …) and throws. The new code gets -1, skips the span and shows "Bob hi" in the default color. With "Bob：hi", the present code also throws. The new code finds the full-width colon at 3 and colors "Bob", the same result an ASCII colon gives. With ":hi", the present code sets an empty span at 0..0. The new code sets none.

I am deliberately leaving other behaviour alone. The color value stays "#FCC13A" and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. The delete button visibility, the nickname coloring by gender, the time text and the avatar loading are untouched. A null message would still fail when the SpannableString is constructed. That is a separate question about the data and not what this task is about, so I keep the change on the reply prefix.

Two comments become false and must change with the code. The class header says the part before "the first colon" is tinted. It should now say that an ASCII or full-width colon ends the name, and that a reply without one is shown untinted. The inline comment above the span says the code expects a colon and explains the -1 failure. It should instead describe both examples and the skip rule, since that failure no longer exists.

The helper is a static method of the adapter, and no other file relies on it, so nothing outside the class changes. The constructor and both overridden a methods keep their signatures. The construction in PlayVideoActivity compiles and behaves as before. The only difference it can observe is that replies without an ASCII colon no longer crash.

A test should pin down the helper's results for the key inputs. It should return 3 for "Bob: hi" and for "Bob：hi", and 3 for "Bob：hi: there", where the earlier separator wins. It should return -1 for "Bob hi" and 0 for ":hi". A binding test for a reply with target set should check that a message without a colon produces content text with no ForegroundColorSpan. It should also check that "Bob：hi" carries exactly one span covering 0 to 3.

@@ -2,7 +2,8 @@
  * Binds each VideoComment into a comment row: the author nickname colored by gender, the relative
  * creation time, the avatar, and the message with emoticons rendered. The delete control appears
  * only on comments written by the signed-in user. A reply to a target gets the part of its message
- * before the first colon tinted.
+ * before the first colon tinted, where either an ASCII ':' or a full-width '：' ends the name; a
+ * reply with no name before such a colon is shown untinted.
  */
 package im.yifei.seeu.module.video.adapter;
 
@@ -26,6 +27,10 @@
 import util.DateUtils2;
 
 public class VideoCommentAdapter extends a_2<VideoComment> {
+
+    // Separators that may end the replied-to name at the start of a reply message: the ASCII
+    // colon and the full-width colon typed by CJK input methods.
+    private static final char[] REPLY_SEPARATORS = {':', '\uFF1A'};
 
     public VideoCommentAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -57,10 +62,12 @@
         String msg = comment.getMessage();
         SpannableString span = new SpannableString(msg);
         if (comment.getTarget() != null) {
-            // For "Bob: hi" the span covers "Bob". The code expects a colon, since without one
-            // indexOf returns -1 and setSpan rejects a negative end.
-            int l = msg.indexOf(":");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FCC13A")), 0, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // For "Bob: hi" or "Bob：hi" the span covers "Bob". A reply without a separator, or
+            // one that starts with it, has no name to tint and is shown as it is.
+            int l = findReplyNameEnd(msg);
+            if (l > 0) {
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FCC13A")), 0, l, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         content.setText(SmileUtils.getSmiledText(b, span));
         time.setText(DateUtils2.formatTimeAgo("" + comment.getCreatedAt().getTime()));
@@ -76,4 +83,20 @@
 
     }
 
+    /**
+     * Returns the index of the first reply separator in msg, or -1 when msg holds none. Both
+     * separators are searched and the earlier one wins, so "Bob：hi: there" ends the name at the
+     * full-width colon.
+     */
+    private static int findReplyNameEnd(String msg) {
+        int end = -1;
+        for (char separator : REPLY_SEPARATORS) {
+            int index = msg.indexOf(separator);
+            if (index >= 0 && (end < 0 || index < end)) {
+                end = index;
+            }
+        }
+        return end;
+    }
+
 }
